The v3 fans test spells out the same low-level moves again and again. Every tap is written as a click on a view looked up in the host, and every list check as an await on the rendered names. Every adapter size goes through the RecyclerView chain, and every label read is a cast followed by getText().toString(). The first-page size of 10 sits in three places, and the seed team is computed twice in one test. I want the tests to read as the steps they describe, with one definition of the page size. Every check and wait must stay exactly as it is today.

The test class drives the v3 fans fragment inside a FragmentHostActivity. Its three tests are mostly built from four moves. They tap a view by id in the host, wait until the list shows a given set of names, read the adapter's item count, and read the text of a TextView. Each of these moves is written out in full wherever it is used.

A tap is always `click(host.findViewById(R.id.something))`. The count test taps four times and the search test three times. The referrer test taps three times as well, once on all_fan and twice on look_myreferrer_layout. A list check is always `await(() -> listed().equals(someSet))`, which appears three times in the count test and once in the search test. The item count is `fans.fans_listview.getAdapter().getItemCount()` in open(), in listed(), and twice in the count test. Reading a label is `((TextView) x).getText().toString()` or `x.getText().toString()`. That covers the title, the back label, the three count fields, each row's name, the detail's user name and the empty-view text.

There is also a literal 10 that means one thing: the size of the first page the fragment loads. open() waits for an item count of 10, and the count test scrolls to position 9, the last row of that page, to trigger the next load. The same test ends by waiting for 10 again after going back to all. If the page size ever changes, all three have to change together, and nothing in the code says they are linked. Only the comments connect them.

Finally, countsAndEachKindMatchTheTeam calls seedTeam() twice, once to take index 0 and once to take index 1. seedTeam is deterministic: it walks the stub's users array until a pass adds nobody. So both calls give the same partition and the second one is pure repetition. It also hides that the direct and indirect sets come from one computation, and that is exactly what makes them disjoint and lets all be their union.

I want small private helpers for the repeated moves. tap(int id) clicks host.findViewById(id). itemCount() returns the adapter's item count. awaitListed(Set<String>) waits until listed() equals the given set. A static text(View) casts to TextView and returns its text as a string. I also want a FIRST_PAGE constant of 10 that open() and the count test share. The scroll target becomes FIRST_PAGE - 1, which is still 9.

I considered folding tap and awaitListed into a single "show this kind" helper. That does not fit the second kind switch, which deliberately taps all_fan and then jiantui_fans_layout before waiting at all. That test checks that a late answer for the first tap does not leak into the list. A combined helper would either force an await between the two taps, which changes what is tested, or need a variant just for that case. Keeping tap and awaitListed separate keeps that race intact and still lets each line say what it does.

I also considered giving text a TextView parameter. The back label comes from ViewGroup.getChildAt(1), which returns a View, and the row name comes from holder.itemView.findViewById. So a View parameter with the cast inside is what lets every call site drop its own cast. The cast is the same one the tests do today, so a view that is not a TextView fails the same way it would now.

awaitListed passes a lambda that captures its parameter, just as the inline lambdas captured the local sets. That works because the parameter is effectively final. await gets the same kind of condition it gets now.

Concretely, in the count test the kind switch reads today as `click(host.findViewById(R.id.all_fan)); click(host.findViewById(R.id.jiantui_fans_layout)); await(() -> listed().equals(indirect));` and becomes `tap(R.id.all_fan); tap(R.id.jiantui_fans_layout); awaitListed(indirect);`. The same two views are clicked in the same order, and the same condition is polled. The duplicate guard after settle() compares indirect.size(), which is 8 for the seed, against itemCount(). That is the same adapter count as before, so a repeated fan still fails it with 9 against 8.

For the seed, one seedTeam() call feeds both direct and indirect. The first assertion still compares List.of(12, 4, 8) against the sizes, and `all` is still the union of the two sets. Nothing about the partition changes. The closure is just computed once instead of twice.

In open(), the title check becomes `assertEquals("我的粉丝", text(fans.titleBar_title))` and the back check becomes text of getChildAt(1) of the titleBar_back group. The initial wait becomes `await(() -> itemCount() == FIRST_PAGE)`, which with FIRST_PAGE at 10 is the same condition as today. The doc comment on open() still says it waits for the first page of 10 fans, and that stays true.

listed() keeps creating a view holder of type 0 for each position and binding it, and it still collects the names into a HashSet. Only its loop bound now goes through itemCount(), and the name read goes through text(). The class-level comment, which says listed renders every adapter position into a set and that one check also compares the item count, stays accurate.

The comments in the count test need attention. "Scrolling to row 9 loads the rest" names a row number that is now written as FIRST_PAGE - 1. I will say instead that scrolling to the last row of the first page loads the rest. That is what 9 meant, and the claim that all 12 computed names then appear still holds. "Going back to all starts from the first page of 10 again" stays true with FIRST_PAGE, so I will leave it. The comment about the second tap arriving before the first one's answer, and the one about set equality hiding a repeated fan, describe behaviour that does not change.

In the search and referrer tests only the spelling changes. The empty toast "请输入手机号" is still checked after the first tap. The phone 13712340002 still has to list exactly 阿明, and 19900000000 still has to show nodataLayout, hide the list and show 没有找到该粉丝. The referrer row still has to open MyFanDetailActivity with uid 100 and the name 老王. After the referrer is set to 0 and all_fan is tapped, settled and paused, it still has to toast 无邀请人 and start nothing.

No assertion is dropped or loosened, and none of the waits changes its condition. The stub setup, the ids tapped and their order stay as they are, and none of the helpers is visible outside the class. The only things that move are spelling and the single home for the page size.

@@ -32,15 +32,18 @@
     private FragmentHostActivity host;
     private MyFansListFragment_v3 fans;
 
+    /** How many fans the fragment loads on its first page. */
+    private static final int FIRST_PAGE = 10;
+
     /**
      * Besides the title and the back label, opening waits for the first page of 10 fans.
      */
     private void open() {
         host = openFromLauncher("我的粉丝v3", FragmentHostActivity.class);
         fans = (MyFansListFragment_v3) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("我的粉丝", fans.titleBar_title.getText().toString());
-        assertEquals("返回", ((TextView) ((ViewGroup) host.findViewById(R.id.titleBar_back)).getChildAt(1)).getText().toString());
-        await(() -> fans.fans_listview.getAdapter().getItemCount() == 10);
+        assertEquals("我的粉丝", text(fans.titleBar_title));
+        assertEquals("返回", text(((ViewGroup) host.findViewById(R.id.titleBar_back)).getChildAt(1)));
+        await(() -> itemCount() == FIRST_PAGE);
     }
 
     /** The nicknames of the seed's users below user 1: the direct fans at 0, the rest at 1. */
@@ -71,18 +74,39 @@
     private Set<String> listed() {
         RecyclerView list = fans.fans_listview;
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.fans_item_name)).getText().toString());
+            names.add(text(holder.itemView.findViewById(R.id.fans_item_name)));
         }
         return names;
     }
 
+    /** How many rows the adapter holds, repeated fans included. */
+    private int itemCount() {
+        return fans.fans_listview.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows exactly these names. */
+    private void awaitListed(Set<String> expected) {
+        await(() -> listed().equals(expected));
+    }
+
+    /** Taps the host's view with this id. */
+    private void tap(int id) {
+        click(host.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void countsAndEachKindMatchTheTeam() {
-        Set<String> direct = seedTeam().get(0);
-        Set<String> indirect = seedTeam().get(1);
+        List<Set<String>> team = seedTeam();
+        Set<String> direct = team.get(0);
+        Set<String> indirect = team.get(1);
         Set<String> all = new HashSet<>(direct);
         all.addAll(indirect);
         // The seed is checked to give 12 fans, 4 direct and 8 indirect, before the page is
@@ -90,61 +114,62 @@
         assertEquals(List.of(12, 4, 8), List.of(all.size(), direct.size(), indirect.size()));
 
         open();
-        assertEquals(String.valueOf(all.size()), fans.myfans_all.getText().toString());
-        assertEquals(String.valueOf(direct.size()), fans.myfans_zhitui.getText().toString());
-        assertEquals(String.valueOf(indirect.size()), fans.myfans_jiantui.getText().toString());
-        fans.fans_listview.scrollToPosition(9);
-        // Scrolling to row 9 loads the rest, so all 12 computed names must appear.
-        await(() -> listed().equals(all));
-        click(host.findViewById(R.id.zhishu_fans_layout));
-        await(() -> listed().equals(direct));
+        assertEquals(String.valueOf(all.size()), text(fans.myfans_all));
+        assertEquals(String.valueOf(direct.size()), text(fans.myfans_zhitui));
+        assertEquals(String.valueOf(indirect.size()), text(fans.myfans_jiantui));
+        fans.fans_listview.scrollToPosition(FIRST_PAGE - 1);
+        // Scrolling to the last row of the first page loads the rest, so all 12 computed names
+        // must appear.
+        awaitListed(all);
+        tap(R.id.zhishu_fans_layout);
+        awaitListed(direct);
         // a second tap before the first one's answer: the last kind only, each fan once
-        click(host.findViewById(R.id.all_fan));
-        click(host.findViewById(R.id.jiantui_fans_layout));
-        await(() -> listed().equals(indirect));
+        tap(R.id.all_fan);
+        tap(R.id.jiantui_fans_layout);
+        awaitListed(indirect);
         settle();
         // The set equality above would hide a repeated fan, so the item count must also equal the
         // number of indirect fans once settle has let the late all-fans answer arrive.
-        assertEquals(indirect.size(), fans.fans_listview.getAdapter().getItemCount());
-        click(host.findViewById(R.id.all_fan));
+        assertEquals(indirect.size(), itemCount());
+        tap(R.id.all_fan);
         // Going back to all starts from the first page of 10 again.
-        await(() -> fans.fans_listview.getAdapter().getItemCount() == 10);
+        await(() -> itemCount() == FIRST_PAGE);
     }
 
     @Test
     public void searchByPhoneFindsTheFanOrShowsTheEmptyView() {
         open();
-        click(host.findViewById(R.id.seach_fans_btn));
+        tap(R.id.seach_fans_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A full phone number finds just 阿明. An unknown number shows the empty view with 没有找到该粉丝
         // and hides the list.
         fans.search_value_edt.setText("13712340002");
-        click(host.findViewById(R.id.seach_fans_btn));
-        await(() -> listed().equals(Set.of("阿明")));
+        tap(R.id.seach_fans_btn);
+        awaitListed(Set.of("阿明"));
         fans.search_value_edt.setText("19900000000");
-        click(host.findViewById(R.id.seach_fans_btn));
+        tap(R.id.seach_fans_btn);
         await(() -> fans.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fans.fans_listview.getVisibility());
-        assertEquals("没有找到该粉丝", fans.tvNodataTxt.getText().toString());
+        assertEquals("没有找到该粉丝", text(fans.tvNodataTxt));
     }
 
     @Test
     public void myReferrerOpensItsDetailOrToastsWhenNone() {
         open();
-        click(host.findViewById(R.id.look_myreferrer_layout));
+        tap(R.id.look_myreferrer_layout);
         MyFanDetailActivity detail = next(host, MyFanDetailActivity.class);
         // The detail is started with the referrer's uid 100 as the uid extra.
         assertEquals(100, detail.getIntent().getIntExtra("uid", 0));
-        await(() -> "老王".equals(((TextView) detail.findViewById(R.id.tv_userName)).getText().toString()));
+        await(() -> "老王".equals(text(detail.findViewById(R.id.tv_userName))));
 
         stub.currentUser().addProperty("referrer", 0);
         // The stub's referrer is set to 0 before the all-fans tap, and the test relies on the
         // page's state after that tap and settle: the referrer row must then only toast 无邀请人 and
         // start nothing.
-        click(host.findViewById(R.id.all_fan));
+        tap(R.id.all_fan);
         settle();
         pause();
-        click(host.findViewById(R.id.look_myreferrer_layout));
+        tap(R.id.look_myreferrer_layout);
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
